Auto-login trusts the stored auto-login flag alone. If the flag is "1" but no user name is stored, the login screen still skips the form. It opens the add-book screen as nobody, with the current user set to a missing name. Anything that later records the current user, such as a borrow record, gets an empty owner. The user is never asked to sign in again.

Auto-login should only happen when there is a stored name to sign in as. Otherwise the normal login form should appear, with a short message saying the saved login is no longer valid.

Today `onCreate` reads the auto-login flag through `ShareUtils.getAuto_Login()`. When it equals "1", it calls `login(ShareUtils.getUsername())` and returns at once, so the form is never built. `login` copies whatever it receives into the static `username`, starts `MainAddBookActivity` and finishes the screen. Nothing between reading the flag and reaching the add-book screen checks that the stored name holds anything.

The flag and the name are two separate stored values. The form path writes them one after the other, name first and then the flag. A log-out elsewhere, a cleared preference or an interrupted write can still leave the flag at "1" with no name beside it. `getUsername()` then probably returns null or an empty string.

The cost shows up later. `BookDetailsActivity` builds a `BorrowInfo` with `MainActivity.username` as the borrower. After a nameless auto-login, every borrow would be saved against an empty or null user. The user also has no prompt to fix this. Every new start takes the same path, because the flag keeps saying "1" and the form is skipped before it is drawn.

Two examples. First, the flag is "1" and the stored name is "bob". Today `username` becomes "bob" and the add-book screen opens. The new code does exactly the same, since the name is not empty. Second, the flag is "1" and the stored name is null. Today `login(null)` sets `username` to null and the add-book screen still opens. The new code sees the empty name, shows a short toast, builds the form and waits for input. `username` keeps whatever it held before, which in a fresh process is null, and the add-book screen is not opened.

I keep the check inside `onCreate` rather than putting a guard in `login`. `login` is also reached from `onClick`, and there the name has already passed `TextUtils.isEmpty` and the database check. A guard in `login` would have to decide what to show on a screen that, on the auto-login path, has no layout yet. Checking in `onCreate` lets the code fall through to the form-building lines that already exist. The stale-flag case then shows the same form as a first start, with the toast added.

I use `TextUtils.isEmpty` because the file already uses it for the same kind of test on typed input, and it treats null and "" alike. A name made only of spaces would still count as present. That is consistent with how the form accepts names today, so I leave it alone.

I also considered resetting the flag when the name is missing. I do not know which value other screens write to switch auto-login off, and guessing could break the log-out path, so the flag stays as it is. A successful login through the form writes both the name and "1" again, which repairs the stored pair. Until then the toast appears on each start, which fits: the saved login really is invalid until the user signs in.

The toast text is new and follows the file's habit of short Chinese messages through `ToastUtil.showShort`. It uses a wording different from the two existing messages, so a user can tell a stale saved login from a wrong password. The comment about skipping `setContentView` stays true, because that return is still taken only on the real auto-login path. The comment on the view fields stays true as well, since they remain null only when that return is taken. I update the file's header comment, the class Javadoc and the note on `login` so they say auto-login needs a stored name.

Callers see no change when data is healthy. `RegisterActivity` and `MainAddBookActivity` still start this screen with a plain intent. `BookDetailsActivity` still reads `MainActivity.username`, which can no longer become null through auto-login. `AppTestBase` and `LoginTest` still set and read the static field directly, and the sequence of a form login followed by a restart that signs in by itself is untouched.

A test should set the flag to "1" and leave the stored name empty, then start the activity. It should assert that the activity is not finishing and that the login form is shown. It should also assert that `MainActivity.username` is still null and that no intent for `MainAddBookActivity` was started. A second case with both values stored should still end with the stored name in `username`. A third should log in through the form after the stale start and check that the next start signs in by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step between the splash screen and the add-book screen. onCreate either signs in
- * at once from the stored name or builds the form. onClick checks the typed name and password
- * against MySQLiteHelper, stores the name and the flag through ShareUtils, and then calls login.
+ * at once from the stored name or, when the flag is off or no name is stored, builds the form.
+ * onClick checks the typed name and password against MySQLiteHelper, stores the name and the flag
+ * through ShareUtils, and then calls login.
  * login puts the name in the static username field, starts MainAddBookActivity and finishes this
  * screen. The register button leaves this screen for RegisterActivity.
  */
@@ -23,7 +24,8 @@
 import com.example.bookmanagementsyetem.utils.ToastUtil;
 
 /**
- * Login screen. Signs the remembered user in by itself while the auto-login flag is "1".
+ * Login screen. Signs the remembered user in by itself while the auto-login flag is "1" and a
+ * non-empty name is stored.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,11 +43,18 @@
         super.onCreate(savedInstanceState);
         //自动登录
         if ("1".equals(ShareUtils.getAuto_Login())) {
-            // The stored name is used without asking for the password again.
-            login(ShareUtils.getUsername());
-            // Returning here skips setContentView, so no form is shown and no click listener is
-            // ever set on this instance.
-            return;
+            String storedName = ShareUtils.getUsername();
+            if (!TextUtils.isEmpty(storedName)) {
+                // The stored name is used without asking for the password again.
+                login(storedName);
+                // Returning here skips setContentView, so no form is shown and no click listener
+                // is ever set on this instance.
+                return;
+            }
+            // The flag survived without a name, so there is nobody to sign in as. Falling through
+            // to the form keeps username from being set to an empty name; a successful login
+            // below stores both values again.
+            ToastUtil.showShort("登录信息已失效，请重新登录");
         }
         setContentView(R.layout.activity_main);
         et_username = findViewById(R.id.et_username);
@@ -88,7 +97,8 @@
 
     /**
      * The static username is the only in-memory record of the current user. A new process starts
-     * with it null, which is why the auto-login path sets it again.
+     * with it null, which is why the auto-login path sets it again, and why that path is taken
+     * only when a non-empty name is stored.
      */
     private void login(String name) {
         username = name;
